When the device is on Wi-Fi, the receiver tags its periodic reports "WIFI", but the number it reports still comes from the mobile receive counter. Wi-Fi downloads therefore show up as roughly 0 KB per tick. Switching between 3G and Wi-Fi also mixes two counters: the first report after a switch compares readings from different networks. Restarting after the owner cancels the receiver lumps everything received in between into one report.

Each report should measure the traffic of the network its tag names. The baseline should start fresh whenever that network changes or reporting restarts.

Each tick of the timer task carries a tag, `WIFI` or `3G`. The handler turns the tick into a number by calling `NetworkHelper.getMobileRxBytes()`, whatever the tag is. On a 3G connection that is the right counter. On Wi-Fi the mobile counter barely moves, so the callback gets "WIFI" paired with a delta near zero. The header comment says outright that the handler "reads the mobile receive byte count". This is a gap in the feature, not a hidden bug: the receiver already tells the two networks apart when it picks the tag, and then ignores the difference when it measures.

A second gap sits in the baseline. The javadoc on `begintime` notes that it "is not reset when the task is replaced". It also only gets taken when it is 0. Suppose the device moves from 3G to Wi-Fi. The new task's first tick subtracts a reading taken under the old network from one taken under the new network. Once the counter depends on the tag, that subtraction becomes meaningless, so a counter change must force a new baseline. `cancel()` has the same problem. It clears the timer and the task but leaves `begintime` in place, so the first report after the owner restarts the receiver covers the whole time it was away.

I want the tag to decide which counter is read, and the baseline to remember which tag it was taken under. The platform's `android.net.TrafficStats` already gives a device-wide receive total and a mobile receive total. Their difference is the traffic on every non-mobile interface, which on a Wi-Fi connection is essentially the Wi-Fi traffic. I put that choice in one small private helper, `readRxBytes(tag)`. For `WIFI` it returns total minus mobile. For any other tag it calls `NetworkHelper.getMobileRxBytes()`, exactly as today. That also covers the case where `netType` is neither Wi-Fi nor mobile and the static `msg` still holds an older tag or its initial value. Such ticks keep today's reading.

`TrafficStats` reports `UNSUPPORTED` when a counter is not available. Subtracting two such values would produce garbage. In that case the Wi-Fi branch falls back to the mobile reading, which means the device behaves exactly as it does now rather than worse. I considered skipping the report entirely on unsupported devices. That would silently stop callbacks that arrive today, and the task does not ask for that, so I keep the fallback.

For the baseline I add a private `baselineTag` next to `begintime`. The handler now takes a new baseline when `begintime == 0`, as before, or when the tick's tag differs from `baselineTag`. In that case it reads the counter for the tick's own tag, stores it, records the tag, and reports nothing. Otherwise it computes the delta as before and passes the tag to `ReceiveResult`. I deliberately keep the `begintime == 0` test rather than replacing it with a null check on the tag. A reading of 0 still means "no baseline yet", just as the field's comment has always said.

I considered the alternative of resetting `begintime` inside `onReceive` whenever a new task is scheduled. The file describes `begintime` as shared between `onReceive`, the Timer thread and the handler. Writing it from the broadcast path would add one more writer to that shared state. Keying the reset on the tag instead lets the handler's thread own the baseline completely. It also covers a case that a reset in `onReceive` would miss. A tick from the cancelled task may still be queued with the old tag when the new task starts. Under the tag check, that stale tick still matches the baseline's tag and reports a delta from its own counter, and the first tick of the new task then rebaselines against the right counter. That costs at most one report and never produces a cross-counter delta.

A repeated connectivity broadcast on the same network deserves attention. `onReceive` cancels the old task and schedules a new one with the same tag. The tags match, so the baseline survives and the first tick of the replacement task reports a normal delta, just as it does today. Only a real change of tag costs one tick. The zero-delay comment in `onReceive` claims that the first tick always sets the baseline. That was already loose, and it would be wrong now, so I reword it to say the first tick rebaselines only when the tag differs from the baseline's.

`cancel()` gets one more line that sets `baselineTag` to null. `!tag.equals(null)` is true for every tag, so the first tick after a restart always takes a fresh baseline. `cancel()` already removes pending `ACTION_NETWORK` messages, and the owner calls it on unregister, probably from the main thread that also runs the handler. So this write should not race with `handleMessage`. That assumption is worth checking if the receiver is ever created off the main looper. I also extend `cancel()`'s javadoc to say that a restart begins from a fresh baseline.

Here are two concrete runs. In the first, the device is on 3G and the baseline is 10240 bytes with tag `3G`. It then switches to Wi-Fi, and over two ticks the total counter reads 1048576 and then 1150976 while the mobile counter stays at 10240. Today both Wi-Fi ticks read the mobile counter, 10240, and report 0 KB tagged WIFI. With the new lines, the first WIFI tick sees a tag mismatch and stores 1048576 − 10240 = 1038336 as the baseline without reporting. The second reads 1150976 − 10240 = 1140736 and reports (1140736 − 1038336) / 1024 = 100 KB tagged WIFI.

The second run stays on 3G. Mobile readings of 10240 and then 30720 give the baseline first and then 20 KB, identical before and after. I keep that worked example in the handler's comment and add "on the same tag".

The header comment, the `begintime` javadoc and the `lodingTime` javadoc all describe the old single-counter behaviour, so each gets a sentence about the tag choosing the counter and the baseline following the tag. The change needs one new import, `android.net.TrafficStats`, placed with the other `android.net` imports. The public surface stays the same: the constructor, `ACTION`, `ReceiverName`, `cancel()`, `getNetWorkType` and the public fields keep their names and types. The owner that compares `action` against `ReceiverName` and calls `networkReceiver.cancel()` keeps working unchanged. The no-network branch still reports an empty tag with 0.

A test should pin down four things. Two consecutive ticks with the same tag report the difference divided by 1024. A tick whose tag differs from the previous one reports nothing and then resumes with deltas from the new counter. After `cancel()`, the first tick never reports. And on a device where the total counter is `UNSUPPORTED`, a `WIFI` tick reports the same numbers as a `3G` tick would.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity-change broadcasts and reports mobile traffic to a callback. On a connected
+ * Watches connectivity-change broadcasts and reports receive traffic to a callback. On a connected
  * network it starts a Timer task that fires every 2000 ms. Each tick posts a message to the
- * handler, which reads the mobile receive byte count and reports the growth since the last tick in
- * KB, tagged "WIFI" or "3G". When no network is connected it stops the task and reports an empty
- * tag with 0. The timer, the task and the byte baseline are shared state between onReceive, the
- * Timer thread and the handler.
+ * handler, which reads the receive byte count of the network the tick is tagged with ("WIFI" or
+ * "3G") and reports the growth since the last tick in KB. The baseline is taken again whenever the
+ * tag changes, so a switch between networks never mixes two counters. When no network is connected
+ * it stops the task and reports an empty tag with 0. The timer, the task and the byte baseline are
+ * shared state between onReceive, the Timer thread and the handler.
  */
 package com.ralvevo.jalsalia.view.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,11 +29,17 @@
 	public final String NET = "3G";
 	public final String WORK_NULL = "";
 	/**
-	 * Mobile receive byte count from the previous tick; 0 means no baseline yet. It is not reset
-	 * when the task is replaced.
+	 * Receive byte count from the previous tick, read from the counter that belongs to
+	 * baselineTag; 0 means no baseline yet. It is kept when a task with the same tag replaces the
+	 * old one, and taken again when the tag changes.
 	 */
 	public long begintime = 0;
 	public long newtime = 0;
+	/**
+	 * Tag of the tick that set begintime; null until the first tick and after cancel. Only the
+	 * handler's thread and cancel touch it.
+	 */
+	private String baselineTag = null;
 	private final int ACTION_NETWORK = 111;
 	private Timer mTimer;
 	private TimerTask mTask;
@@ -69,8 +77,8 @@
 							mTask.cancel();
 						}
 						mTask = new lodingTime(msg);
-						// Zero delay, so the first tick sets the baseline at once; deltas start
-						// from the second tick.
+						// Zero delay, so when the tag differs from the baseline's, the first tick
+						// takes a new baseline at once; deltas start from the next tick.
 						mTimer.scheduleAtFixedRate(mTask, 0, 2000);
 					} else {
 						intent.putExtra(msg, WORK_NULL);
@@ -92,7 +100,8 @@
 
 	/**
 	 * Stops the periodic reports and ends the timer's thread; the owner calls it when it
-	 * unregisters the receiver. A later connected-network broadcast starts them again.
+	 * unregisters the receiver. A later connected-network broadcast starts them again from a fresh
+	 * baseline, so traffic from while the receiver was away is not reported.
 	 */
 	public void cancel() {
 		if (mTimer != null) {
@@ -100,6 +109,7 @@
 			mTimer = null;
 		}
 		mTask = null;
+		baselineTag = null;
 		handler.removeMessages(ACTION_NETWORK);
 	}
 
@@ -131,8 +141,26 @@
 	}
 
 	/**
+	 * Returns the receive byte count that belongs to the given tag. For WIFI it is the device total
+	 * minus the mobile count, which takes in every non-mobile interface and so the Wi-Fi one; every
+	 * other tag reads the mobile count as before. When the platform cannot give the total or the
+	 * mobile count, WIFI falls back to the mobile count too.
+	 */
+	private long readRxBytes(String tag) {
+		if (WIFI.equals(tag)) {
+			long total = TrafficStats.getTotalRxBytes();
+			long mobile = TrafficStats.getMobileRxBytes();
+			if (total != TrafficStats.UNSUPPORTED && mobile != TrafficStats.UNSUPPORTED) {
+				return total - mobile;
+			}
+		}
+		return NetworkHelper.getMobileRxBytes();
+	}
+
+	/**
 	 * Runs on the Timer's thread and only posts a message, so the byte reading and the callback
-	 * run on the handler's thread. It keeps the tag that was current when it was scheduled.
+	 * run on the handler's thread. It keeps the tag that was current when it was scheduled; the
+	 * handler uses that tag to pick the byte counter.
 	 */
 	private class lodingTime extends TimerTask {
 		private String msg;
@@ -159,17 +187,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_NETWORK:
-				// The first tick only records the baseline. For example, readings of 10240 and
-				// then 30720 bytes report (30720 - 10240) / 1024 = 20 KB.
-				if (begintime == 0) {
-					begintime = NetworkHelper.getMobileRxBytes();
+				// A tick whose tag differs from the baseline's (a new network, a tick left over from
+				// a cancelled task, or the first tick after cancel) only records a new baseline from
+				// the counter of its own tag. For example, readings of 10240 and then 30720 bytes on
+				// the same tag report (30720 - 10240) / 1024 = 20 KB.
+				String tag = msg.obj.toString();
+				long reading = readRxBytes(tag);
+				if (begintime == 0 || !tag.equals(baselineTag)) {
+					begintime = reading;
+					baselineTag = tag;
 				} else {
 					MyLog.error(getClass(), "..........begintime.........:" + begintime);
-					newtime = NetworkHelper.getMobileRxBytes();
+					newtime = reading;
 					long endtiem = (newtime - begintime) / 1024;
 					MyLog.error(getClass(), "..........当前网络大小为........." + endtiem + "KB");
 					begintime = newtime;
-					m_callback.ReceiveResult(msg.obj.toString(), ReceiverName, endtiem); //实时返回
+					m_callback.ReceiveResult(tag, ReceiverName, endtiem); //实时返回
 				}
 				break;
 			}
